When the server answers a news request without any items, the loader stores the current time as the position of the last news item. The next request then sends that time as "doctime", so the place the reader had reached in the list is lost. An empty refresh is also reported as an error, yet it still marks more news as available and records a request time.

An empty answer should leave the reading position alone. An empty refresh should leave all stored state untouched, with the same error as today. An empty load of further news should still succeed and record its request time.

The value under "nf_last_news_time_stamp" is a position in the list. When a load returns items, the timestamp of the last one is stored there, and buildRequest reads the same key back and passes it to setDocTime. Every request therefore tells the server where the previous load ended. That only works if the stored value always comes from an actual news item.

Both success consumers break this when the list is empty. The conditional expression inside putLong falls back to System.currentTimeMillis(), so an answer containing nothing still moves the position, and it moves it to the present moment. No item was delivered at that time. The two copies of the expression are identical, so loadNewer and refresh lose the position in the same way.

Take a stored position of 400, left by a load whose items are timestamped 500 and then 400. loadNewer runs, the server has nothing to add, and the clock reads 1000. Under the present lines 1000 is stored, and the next request sends 1000 as doctime. Judging by the 500 then 400 order, the position moves back in time as the reader goes on, so a request from 1000 probably brings items the reader already has. With the new lines the empty list writes no position, 400 stays, and the next request asks again from where the reader really is.

The refresh consumer has a second fault with the same cause. It writes "nf_has_more_news", the position and "nf_last_request_time" first, and only then checks whether the list is empty and throws the ServerError. The caller is told the refresh failed, while the preferences say that it worked. With the same starting value of 400 and an empty refresh at 1000, the present code leaves has-more true, the position at 1000 and the request time at 1000, and then goes to the error path. Afterwards all three should hold whatever they held before, with the position still at 400.

For refresh the cure is mostly order: the check for an empty list goes first, and nothing is stored until it has passed. I keep the throw and its message as they are. It is what routes the failure to the error consumer, and that consumer already decides how the error is presented. Calling refreshCallback.onError directly from the success consumer would also work, but it would skip that decision and change what a caller gets in some situations, which is not wanted here.

For loadNewer an empty list is a legitimate outcome, not a failure, and onSuccess2 is called with it today. That has to stay, because the caller may well use the empty list to learn that there is nothing further. The request did complete, so I keep recording "nf_last_request_time" for it. Only the position write depends on there being items. This makes the two methods differ on purpose: an empty refresh stores nothing, an empty loadNewer stores the request time only.

I put the bookkeeping that both methods share into one small static method, recordLoad, instead of correcting the conditional twice. The two copies state one rule about what a position is, and a rule kept in two places is easy to repair in only one of them. The test for an empty list gets its own helper, hasNoItems, since refresh needs it before recording and recordLoad needs it for the position. It covers null as well as an empty list, just as the present conditions do. The has-more flag stays in refresh, because only refresh sets it here.

Another option would be to keep writing some substitute, such as zero, when there are no items. That replaces one invented position with another, and the server's reading of zero is unknown to me. Reading the old value and writing it back would be equivalent to not writing at all, only longer. Leaving the key untouched is the simplest way to say that an empty answer has no position to offer.

The very first load deserves a thought. If nothing has been stored yet and the answer is empty, the key remains absent, so the next request sends whatever getLong2 yields for a missing key. That is the same value the first request sent, so the second is simply a repeat of it. Once a load returns items, the position is set from the last of them as it is now.

One point still has to be checked against the server. refresh also sends the stored position, through buildRequest(0), so after an empty refresh the next one repeats the same doctime instead of a new one. I expect the server to tell a pull from a slide by the action and not to treat doctime as a hard limit for a pull, since after any successful refresh the next one already sends the time of an old item. The request format itself does not change, only the value after an empty answer.

The keys are stored preferences, not fields of one loader, and I know that both the news card and the news flow view create a loader of their own. A wrong position written by one is therefore read by the other as well, which makes the false write more harmful than a local slip. Callers need no change: the constructor and the callback methods keep their shape, and non-empty lists store the same three kinds of value as before. The class comment and the one on buildRequest should say that only loads with items move the position, and refresh gets a comment stating its rule.

A test should start with a stored position of 400 and feed an empty list to each method. After loadNewer it should find 400 still stored, a new request time, and one onSuccess2 call with the empty list. After refresh it should find 400, the old request time and the old has-more value, and a call to onError but none to onSuccess. A third case with items at 500 and 400 should end at 400 for both methods, with has-more true after refresh, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * carries signed RequestParams built from package info, stored preferences and a persisted UUID.
  * The response is mapped by NewsResponseMapper and reported to the caller's callback. Starting a
  * load disposes of any request still running, so a stale response never reaches a callback.
- * Successful loads record the last item time in NewsPrefs, and later requests send that time as
- * "doctime".
+ * Loads that return items record the last item time in NewsPrefs, and later requests send that
+ * time as "doctime". An empty response has no last item, so it leaves the recorded time as it was
+ * and the next request continues from the same place.
  */
 package com.mi.android.newsflow.loader;
 
@@ -68,8 +69,9 @@
 
     /**
      * The argument becomes "pull" for 0 and "slide" otherwise. traceId is a fresh 32-character hex
-     * string for each request, and doctime is the last stored news time. All of these, including
-     * the current timestamp, are set before build(), so the signature covers them.
+     * string for each request, and doctime is the time of the last item of the latest load that
+     * returned any. All of these, including the current timestamp, are set before build(), so the
+     * signature covers them.
      */
     private RequestParams buildRequest(int action) {
         return new RequestParams.Builder().setVersionCode(this.packageInfo.versionCode).setVersionName(this.packageInfo.versionName).setPackageName(this.packageInfo.packageName).setChannel("news_recommend").setRandom("IN").setServerCode("100").setLanguage(NewsPrefs.getLanguage()).setAction(action).setClientType(this.clientType).setCount(this.action).disableFirstFresh().setTraceId(CryptoUtils.randomString("0123456789ABCDEF")).setDocTime(NewsPrefs.getLong2("nf_last_news_time_stamp")).setTimestamp(System.currentTimeMillis()).setUuid(getOrCreateUuid()).build();
@@ -95,6 +97,23 @@
         return uuid;
     }
 
+    private static boolean hasNoItems(List<NewsFlowItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Stores the state that a completed load leaves behind for later requests. The news time is a
+     * position in the list, so it only ever comes from an item: items timestamped 500 then 400
+     * store 400, and a list without items keeps the position stored before. The request time is
+     * stored in both cases.
+     */
+    private static void recordLoad(List<NewsFlowItem> list) {
+        if (!hasNoItems(list)) {
+            NewsPrefs.putLong("nf_last_news_time_stamp", list.get(list.size() - 1).timestamp);
+        }
+        NewsPrefs.putLong("nf_last_request_time", System.currentTimeMillis());
+    }
+
     @Override // com.mi.android.newsflow.loader.NewsLoader
     public final void setSlideMode() {
         // Affects only requests built after this call.
@@ -109,10 +128,9 @@
         this.disposable = this.newsApi.fetchDocList(buildRequest(1).params).map(this.mapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsFlowItem>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<NewsFlowItem> list) {
-                // A null or empty list stores the current time. Otherwise the last item's
-                // timestamp is stored: items timestamped 500 then 400 store 400.
-                NewsPrefs.putLong("nf_last_news_time_stamp", (list == null || list.size() <= 0) ? System.currentTimeMillis() : list.get(list.size() - 1).timestamp);
-                NewsPrefs.putLong("nf_last_request_time", System.currentTimeMillis());
+                // An empty list is a valid answer here: the request time is stored, the position
+                // stays, and the callback still gets the list.
+                recordLoad(list);
                 loadMoreCallback.onSuccess2(list);
             }
         }, new Consumer<Throwable>() {
@@ -129,23 +147,25 @@
         });
     }
 
+    /**
+     * Unlike loadNewer, a refresh that returns no items counts as failed. It reports a ServerError
+     * through the error consumer and leaves the stored position, the request time and the has-more
+     * flag as they were.
+     */
     @Override // com.mi.android.newsflow.loader.NewsLoader
     public final void refresh(final RefreshCallback refreshCallback) {
         disposeRequest();
         this.disposable = this.newsApi.fetchDocList(buildRequest(0).params).map(this.mapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsFlowItem>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<NewsFlowItem> list) {
-                // Set on every successful response, before the empty check below, so it is set
-                // even for an empty list.
-                NewsPrefs.putBoolean("nf_has_more_news", true);
-                NewsPrefs.putLong("nf_last_news_time_stamp", (list == null || list.size() <= 0) ? System.currentTimeMillis() : list.get(list.size() - 1).timestamp);
-                NewsPrefs.putLong("nf_last_request_time", System.currentTimeMillis());
-                // The stored times above are already updated for an empty list. Throwing here
-                // makes RxJava dispose the stream and pass the ServerError to the error consumer,
-                // so refreshCallback.onError runs instead of onSuccess.
-                if (list == null || list.isEmpty()) {
+                // Checked before anything is stored, so a failed refresh leaves no trace. Throwing
+                // here makes RxJava dispose the stream and pass the ServerError to the error
+                // consumer, so refreshCallback.onError runs instead of onSuccess.
+                if (hasNoItems(list)) {
                     throw new ServerError("news data is empty");
                 }
+                NewsPrefs.putBoolean("nf_has_more_news", true);
+                recordLoad(list);
                 refreshCallback.onSuccess(list);
             }
         }, new Consumer<Throwable>() {
